Closing an app's detail with Back leaves its saved page state behind, so reopening the app restores the old state, and the saved state grows with every app visited. A closed detail should start fresh next time, while tabs and open details still keep theirs.

Today navigateBack does only one thing: it sets openedAppId.value to null. PageContent then stops composing the detail, which sits in a SaveableStateProvider keyed by "detail:" plus the id. When such a provider leaves the composition, the SaveableStateHolder keeps what the page saved under that key until someone calls removeState, and navigateBack never does. For a tab this is what we want, because the user switches back and forth. A detail closed with Back is finished, yet its entry stays and is written out again with the rest of the saved instance state.

Take the ids "a" and "b", each opened and then closed with Back. Under the present lines the holder ends up with entries for "detail:a" and "detail:b", and opening "a" again restores whatever rememberSaveable values the page had, such as a scroll position. Under the new lines each Back drops the matching entry, so neither key remains and "a" opens with its initial values. The "tab:" entries are not touched, and a detail that is still open keeps its state across recreation, because only navigateBack removes it.

I do the removal in navigateBack because that is where the detail is known to be closed for good. An effect that cleans up when the detail leaves the composition would also run when the whole screen is torn down for recreation, which is harder to reason about. The id has to be read before openedAppId is cleared. Calling removeState while the page is still composed is safe: the holder then skips saving that key when the page goes away. If no id is open, nothing is removed. The key text is now needed in two places, so both take it from one small function, and the text itself stays the same, so state that is already saved still matches. The comment on PageContent says that every page keeps its state, so it has to change too.

navigateBack goes into both PageActions and BackHandler, so a page's back action and the system Back behave alike. If an event replaces one open id with another directly, the first detail's entry probably stays, and that path still has to be checked separately. A test should change a saveable value in a detail, go back, reopen the same id and expect the initial value. It should also check that a tab's value survives opening and closing a detail, and that an open detail's value survives state restoration.

@@ -201,8 +201,14 @@
         )
     }
     val eventHandler: suspend (SharedEvent) -> Unit = remember(handler) { { event -> handler.handle(event) } }
-    // Back closes the open detail.
-    val navigateBack = remember(openedAppId) { { openedAppId.value = null } }
+    // Back closes the open detail and drops its saved page state, so the next visit starts fresh.
+    val navigateBack = remember(openedAppId, stateHolder) {
+        {
+            // The id is read before it is cleared, since the state is held under it.
+            openedAppId.value?.let { closedAppId -> stateHolder.removeState(detailStateKey(closedAppId)) }
+            openedAppId.value = null
+        }
+    }
     val actions = PageActions(navigateBack, eventHandler as Function2<*, *, *>)
     // The back handler is enabled only while an app id is open.
     BackHandler(openedAppId.value != null, navigateBack)
@@ -249,10 +255,14 @@
     }
 }
 
+/** The key in the state holder under which the detail of the app with this id keeps its state. */
+private fun detailStateKey(appId: String): String = "detail:$appId"
+
 /**
  * The scaffold's content: the page area inside the scaffold padding, showing the open detail
  * when an app id is open and the current tab otherwise, each under its own key in the state
- * holder ("detail:" plus the id, "tab:" plus the tab's name), so every page keeps its saved state.
+ * holder ("detail:" plus the id, "tab:" plus the tab's name). A tab keeps its saved state while
+ * others are shown; a detail keeps its own until Back closes it.
  */
 @Composable
 private fun PageContent(
@@ -267,7 +277,7 @@
     Box(Modifier.fillMaxSize().padding(padding)) {
         val detail = currentDetail.value
         if (detail != null) {
-            holder.SaveableStateProvider("detail:$detail") {
+            holder.SaveableStateProvider(detailStateKey(detail)) {
                 StoreDetailScreen(graph, detail, actions)
             }
         } else {
